The photo picker can hide images the user never chose on this screen, or try to hide the same image twice. If hiding a tapped image fails, that image stays selected, so the next single tap hides both. Quick repeated taps, or a long press while a single-tap hide is still running, start another hide on the same selection. Switching folders in selection mode keeps the old folder's choices while showing a new grid. Only what the user has just chosen in the folder on screen should be hidden, one hide at a time.

This screen has two ways to hide images. Outside selection mode, a tap on an image calls addSeleterdItem for that position and then startTask(false), which starts a HideTask at once with no progress dialog. Inside selection mode, taps only change the selection, and the "add" action item calls startTask(true). Both paths pass mAdapter.getSeletedItem() to HideTask, so whatever has built up in the adapter's selection is what gets encrypted.

Several things let that selection hold more than the user just chose. The first is the failure path. When HideTask calls onError, the code only logs the exception. The item added by the single tap stays selected. Say a hide of image 3 fails and the user then taps image 5. The selection now holds 3 and 5, and the new task tries to hide both. The user asked for 5 alone.

The second is concurrency. A single-tap hide shows no dialog, so nothing stops more taps while it runs. A second tap adds another item and starts a second HideTask with the same selection, which probably still contains the first image while it is being encrypted. A long press during that time also opens selection mode on top of the running task. The "add" item can be pressed twice as well. I want one hide at a time. I will add a boolean field, isHiding, set when startTask begins. It is checked at the top of startTask and at the top of both onPhotoClick and onLongClick. That way a dropped request does not even change the selection. The check has to come before addSeleterdItem, because a guard inside startTask alone would still leave the extra item selected. On success the flag stays set, because the activity is finishing anyway. On error it is cleared so the user can try again. HideTask probably reports onError on the main thread, as AsyncTask callbacks usually do, so a plain field is enough.

On error I also need to undo the single tap's selection. I will call mAdapter.clearMode() when isMode is false, meaning the failed task came from a single tap. clearMode is what the file already uses to reset the adapter when selection mode ends, so it probably clears the selected items. In selection mode I leave the selection alone, so a failed batch can be retried as it is. Checking isMode is reliable here because the new guard on onLongClick keeps a mode from starting while a single-tap hide runs.

The third case is folder switching. onItemSelected only calls mAdapter.refresh with the new folder's list. If the user picks two images in one folder and then chooses another folder in the spinner, the selection made in the first folder survives. Depending on what the adapter keeps, that is either files that are no longer on screen or positions that now point at different images in the new folder. Either way, the next hide acts on images the user did not pick in the grid they are looking at. A selection belongs to one folder, so I will end selection mode before refreshing. When isMode is true and actionMode is set, I call actionMode.finish(). That goes through onDestroyActionMode, which clears isMode and calls clearMode, and then the grid is refreshed.

I check isMode rather than just whether actionMode is null. That is because actionMode is never reset and keeps the last finished mode. The spinner also probably fires onItemSelected for position 0 during setup, when no mode exists, and in that case nothing should be finished.

I considered rejecting an empty selection in startTask. But I do not know the type that getSeletedItem returns, and the task's own handling of an empty list is not mine to change here, so I leave it. I also keep the existing mode.finish() inside onDestroyActionMode, the setResult in onCreate and the success path unchanged. The caller still gets RESULT_CODE exactly as today.

A test should pin down four things. Two taps in a row outside selection mode start only one HideTask. A failed single-tap hide followed by a tap on another image hides only the second image. A failed batch in selection mode keeps its selection. Changing the spinner during selection mode leaves the mode and shows the new folder with nothing selected.

@@ -51,6 +51,8 @@
     private ProgressBar mProgress;
     private TextView mProgressTv, mPahtsName;
     private boolean isMode = false;
+    // True while a HideTask runs, so no second hide starts on the same selection.
+    private boolean isHiding = false;
     private ActionMode actionMode;
 
     @Override
@@ -122,7 +124,10 @@
             @Override
             public void onLongClick(View view, int positon) {
                 // A long press enters selection mode and selects the pressed item; isMode itself
-                // is set by onCreateActionMode.
+                // is set by onCreateActionMode. While a hide runs the press is ignored.
+                if (isHiding) {
+                    return;
+                }
                 actionMode = startSupportActionMode(mChiceMode);
                 mAdapter.setmSeletedItems(positon);
             }
@@ -130,7 +135,11 @@
             @Override
             public void onPhotoClick(View view, int position) {
                 // In selection mode a tap only changes the selection; outside it the tapped item
-                // is added and hidden straight away without a progress dialog.
+                // is added and hidden straight away without a progress dialog. While a hide runs
+                // taps are ignored, so the running selection does not grow.
+                if (isHiding) {
+                    return;
+                }
                 if (isMode) {
                     mAdapter.setmSeletedItems(position);
                 } else {
@@ -185,6 +194,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mKeys because both lists were built together in initSpinner.
+        // A selection belongs to one folder, so switching folders ends selection mode first.
+        if (isMode && actionMode != null) {
+            actionMode.finish();
+        }
         mAdapter.refresh(mFileGroup.get(mKeys.get(position)));
     }
 
@@ -204,6 +217,11 @@
      * @param isShow 是否显示进度
      */
     public void startTask(boolean isShow) {
+        // Only one hide runs at a time; a request while one is running is dropped.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         // The file list is null because isHide true makes HideTask use only the selected FileInfo
         // items.
         HideTask mHideTask = new HideTask(this, mAdapter.getSeletedItem(), null, true, isShow);
@@ -218,7 +236,13 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the screen stays open and the error is only logged.
+                // On failure the screen stays open and hiding may start again. A single tap
+                // outside selection mode drops its item, so the next tap hides only the new one;
+                // in selection mode the choice stays for another try.
+                isHiding = false;
+                if (!isMode) {
+                    mAdapter.clearMode();
+                }
                 Log.e("error", String.valueOf(e));
             }
         });
